The filter row on the campaign list does more work than a tap or a page load needs. Toggling one chip, opening or closing its choice dialog, or picking an option rebinds every chip in the row, although only one chip has changed. Each page request also reads all options of chips that can never add a query field, and launch parameters are matched by rescanning a chip's options for every parameter. We want this work limited to what can actually matter, with the same chips checked, the same query fields sent and no new flicker in the row.

The most frequent cost here is the redraw of the chip row. Four places call filterAdapter.notifyDataSetChanged() after a change that concerns a single chip: the in-place toggle, the opening of the choice dialog, its close callback, and the choice callback of filterDialog. That call tells the RecyclerView that everything may have changed, so every chip on screen is bound again and the whole row is laid out again.

In each of these cases the code already knows which chip is affected. The toggle flips options of the tapped chip only. Opening and closing the dialog sets tag on the one FilterItemInfo passed to showFilterDialog. The dialog is handed only it.filters, so a choice can probably change only the options of that same chip. A single-item notification is therefore enough, as long as CamFilterAdapter draws a chip from its own item alone, which is likely but still has to be checked.

Take a row of eight chips, all on screen, where the user taps the third and it has one option. At present the option flips and all eight chips are bound again. With a targeted notification the option flips in the same way, the chip is found at index 2, and only index 2 is bound. The paging reset and the reload that follow stay as they are.

The click listener and showFilterDialog already receive a position, so reusing that number is tempting. It is safe for the immediate redraw, but not for the callbacks, which run later. If a refresh replaces the chips while the dialog is open, the old position may point at another chip or past the end. I prefer to look up the index by identity at the moment of the redraw. The row is short, so the search is trivial next to binding views, and a chip that is no longer in the row simply needs no redraw.

The choice callback is created once, together with the lazy filterDialog, so it does not know which chip the dialog was opened for. I keep that chip in a private field, set just before showDialog runs. I deliberately do not clear it in the close callback, because whether the dialog reports the choice before or after it closes still has to be checked. Keeping the last chip makes both orders work, and the next opening overwrites it. The close callback captures its own chip directly and does not use the field.

Choosing an option will usually fire both callbacks for the same chip in quick succession. That is harmless: if both arrive before the next layout, RecyclerView handles the two notifications for one index in a single pass. If they arrive in different frames, one chip is bound twice, which is still less than two full redraws of the row.

Targeted notifications have one visible side effect. The default item animator cross-fades an item reported through notifyItemChanged, while a full notification normally swaps the content at once. Left alone, a tapped chip would blink, which is a change nobody wants. Setting the row's itemAnimator to null keeps the switch immediate. Passing a payload instead would also avoid most of the fade, but an adapter that does not handle payloads might then skip the redraw altogether, so I reject that.

The second repeated cost is getFilterParams, which builds the query fields for a page request. It walks all options of all chips, and for each checked option it tests whether the chip's own value is empty. That value is the same for every option of the chip, so the question belongs in front of the option loop. A chip with an empty value and six options costs six option checks today and none after the change, and in both cases it contributes nothing to the map.

For chips that do have a value, the present loop overwrites map[item.value!!] whenever it meets another checked option, so the last checked option wins. Searching from the end for the first checked option gives the same winner and can stop there. With chip "type" and options "", "1", "2", "3", where "2" is checked, the present lines visit four options and produce type = "2". The new lines look at "3", then at "2", stop, and produce the same entry. If only the first option is checked, all four are still visited, so this part is a modest gain.

The details of the map must survive. A checked option whose value is null still has to send an empty string, and a chip with nothing checked must leave its key out rather than send an empty value. Two chips that share a value still resolve to the later chip, because the chips are processed in the same order. I do not want to keep the finished map between page requests: it would need invalidating at every point where a checked state changes, which is a lot of risk for lists this small.

The third place is the matching of launch parameters when the filter conditions arrive. The present lines run through all params for each chip, and for every param whose parameterName equals the chip's value they scan the options again. Single-option chips get a separate branch that performs the same comparison on first(). DiscoverFragment opens this screen with parameter lists from several sources, and some of them may well name the same chip more than once.

Grouping the accepted values by name first turns this into one lookup per chip and one pass over the options of chips that are actually named. Take params status = "1" and status = "2" and a chip "status" with options "", "1" and "2". Today the three options are scanned twice, giving six comparisons, and "1" and "2" end up checked. With the grouped values the three options are tested once each against a set holding "1" and "2", and the same two are checked. The single-option branch is no longer needed, because a list of one passes through the same loop with the same outcome.

Empty strings need care in that grouping. An empty chip value or an empty parameterValue never matches today, so neither may enter the grouped values. With both left out, an option with a null or empty value cannot be found in any set, and the fallback that follows still sees selectFilter as null when nothing matched. When several options of one chip match, selectFilter now ends on the last one in option order rather than in parameter order. The lines that follow only test it for null and return it, and the caller ignores the returned value, so this should not matter. This step is not repeated while scrolling, so its gain is smaller than that of the redraws.

A test should pin down behaviour first: the query fields for a valueless chip, for several checked options and for a checked option with a null value, and the options checked for repeated, unknown and empty launch parameters. For the redraw, an adapter data observer on the row should see a change of exactly one item after a toggle and no full change. It is also worth replacing the chips while a dialog is open and then closing it, to confirm that nothing is redrawn at a stale index and that a choice still triggers the reload.

@@ -66,10 +66,16 @@
     private val communityUserID by lazy { PreferencesUtils.getCommunityUserID() }
 
     /**
-     * After a choice, redraw the chips and reload from the first page.
+     * The chip whose choice dialog was opened last. It is kept after the dialog closes, so that
+     * the choice callback finds it whether it runs before or after the close callback.
+     */
+    private var dialogFilter: FilterItemInfo? = null
+
+    /**
+     * After a choice, redraw the chip the dialog was opened for and reload from the first page.
      */
     private val filterDialog by lazy { CamCategoryChoiceDialog(this) { _ ->
-        filterAdapter.notifyDataSetChanged()
+        dialogFilter?.let { redrawChip(it) }
         refreshLayout.resetPageIndex()
         refreshLayout.invokeRequestMethod()
     } }
@@ -90,6 +96,9 @@
 
         recCamFilter.adapter = filterAdapter
         recCamFilter.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false)
+        // Chips are redrawn one at a time; without this the default animator would fade the
+        // changed chip instead of switching it at once.
+        recCamFilter.itemAnimator = null
         filterAdapter.setOnItemClickListener { adapter, view, position ->
             filterAdapter.getItemOrNull(position)?.let {
                 // A chip with zero or one option flips each option's checked state, so a
@@ -100,7 +109,7 @@
                     it.filters?.forEach {
                         it.isChecked = !(it.isChecked)
                     }
-                    filterAdapter.notifyDataSetChanged()
+                    redrawChip(it)
                     refreshLayout.resetPageIndex()
                     refreshLayout.invokeRequestMethod()
                 }
@@ -141,12 +150,18 @@
      * "2"}.
      */
     private fun getFilterParams():Map<String,Any>{
-        var map = mutableMapOf<String,Any>()
-        filterAdapter?.data?.forEach { item ->
-            item.filters?.forEach {
-                if (it?.isChecked == true && !(item.value.isNullOrEmpty())){
-                    map[item.value!!] = (it.value?: "")
-                }
+        val map = mutableMapOf<String,Any>()
+        filterAdapter.data.forEach { item ->
+            // Runs for every page, so a chip that cannot add a field is left before its options
+            // are read.
+            val name = item.value.orEmpty()
+            if (name.isEmpty()){
+                return@forEach
+            }
+            // The last checked option wins, so search from the end and stop at the first hit.
+            val checked = item.filters?.lastOrNull { it.isChecked }
+            if (checked != null){
+                map[name] = checked.value.orEmpty()
             }
         }
         return map
@@ -156,12 +171,25 @@
         // tag stays true while this chip's dialog is open and is set back to false in the close
         // callback.
         it.tag = true
-        filterAdapter.notifyDataSetChanged()
+        redrawChip(it)
 
         //筛选
+        dialogFilter = it
         filterDialog.showDialog(recCamFilter,it.filters){ _ ->
             it.tag = false
-            filterAdapter.notifyDataSetChanged()
+            redrawChip(it)
+        }
+    }
+
+    /**
+     * Rebinds only the chip that shows the given item and leaves the rest of the row alone. The
+     * index is looked up at the time of the redraw, because a refresh can replace the chips while
+     * a dialog is open. A chip that has left the row needs no redraw.
+     */
+    private fun redrawChip(item: FilterItemInfo) {
+        val index = filterAdapter.data.indexOfFirst { it === item }
+        if (index >= 0){
+            filterAdapter.notifyItemChanged(index)
         }
     }
 
@@ -200,25 +228,14 @@
             }
         }else{
             //外部传参
+            val wanted = paramValuesByName()
             it?.forEach { item->
-                params?.forEach { param->
-                    if (!item.value.isNullOrEmpty() && item.value == param.parameterName){
-                        if (!item.filters.isNullOrEmpty() && item.filters?.size == 1){
-                            if (!param.parameterValue.isNullOrEmpty() && item.filters?.first()?.value == param.parameterValue){
-                                item.filters?.first()?.isChecked = true
-                                selectFilter = item.filters?.first()
-                            }
-                            // Skips only to the next param, so the option loop below never runs
-                            // for single-option chips.
-                            return@forEach
-                        }
-
-                        item.filters?.forEach {
-                            if (!param.parameterValue.isNullOrEmpty() && it.value == param.parameterValue) {
-                                it.isChecked = true
-                                selectFilter = it
-                            }
-                        }
+                // A chip that no param names is passed over without reading its options.
+                val values = wanted[item.value.orEmpty()] ?: return@forEach
+                item.filters?.forEach { filter->
+                    if (filter.value.orEmpty() in values){
+                        filter.isChecked = true
+                        selectFilter = filter
                     }
                 }
             }
@@ -241,6 +258,23 @@
         return selectFilter
     }
 
+    /**
+     * Groups the launch parameters so that initSelect reads each chip's options only once. The key
+     * is the parameterName and the value holds every parameterValue given for it. Params with an
+     * empty name or value are left out, so an empty chip or option value never matches.
+     */
+    private fun paramValuesByName(): Map<String, Set<String>> {
+        val result = HashMap<String, MutableSet<String>>()
+        params?.forEach { param->
+            val name = param.parameterName.orEmpty()
+            val value = param.parameterValue.orEmpty()
+            if (name.isNotEmpty() && value.isNotEmpty()){
+                result.getOrPut(name) { HashSet<String>() }.add(value)
+            }
+        }
+        return result
+    }
+
     override fun getCommunityCampaignPageListWhereResult(it: PagingInfo<List<CmmCampaignVirtual>>?, serverTime: Date) {
         // Set before adding the page so the new items use server time.
         camAdapter.serverTime = serverTime
